The profile pager describes each tab in three places that must agree by hand. getItem has a numbered case for its page, TAB_TITLES has an entry for its title, and getCount returns a literal 4. The cases are even written out of order, with 3 before 2, so comments have to warn readers about it. Adding or moving a tab in one place but not the others gives a page under the wrong title, or a tab that never appears. Each tab should be described once, with today's pages, titles, order and fallback page unchanged.

The adapter answers three questions about a tab, and each answer comes from a different source. getItem matches the position against the literals 0, 1, 3 and 2, getPageTitle indexes TAB_TITLES, and getCount returns 4. Nothing in the code connects these sources except comments, which say that the cases must match the order of TAB_TITLES and that the count must equal its size. When comments have to carry a rule like that, the data is split in the wrong way.

The failures are quiet ones. If somebody appends a fifth title and forgets getCount, the pager still has four tabs and the new one never shows. If they also raise the count but forget getItem, position 4 falls into the else branch, so a second copy of the details page appears under the new title. Swapping two titles without renumbering the cases mislabels two pages. None of these mistakes is a compile error, and none of them even crashes.

The cause is that a tab exists only as a number shared by three members. I want a tab to be a value that holds its title resource and the way to build its page. A small private class, ProfileTab, does that with titleRes and createFragment, and an array called TABS lists the four tabs in display order. The position is then simply the index in TABS, and the size of TABS is the count.

I considered smaller repairs. Putting the cases in numeric order and returning TAB_TITLES.size would remove the oddest part and the literal 4, but the pages and titles would still be two lists kept in step by hand. Storing ready-made Fragment instances in the array is not an option either, because responseData belongs to one adapter while the array lives in the companion object, and getItem creates a new fragment on every call today. A function that takes a UserProfileModel keeps creation lazy and lets the shared array hold no profile data.

createFragment has the same signature for all four tabs, so the history and eco entries receive the model and ignore it. That is a small cost for having one shape. The class comment says that responseData goes only to the details and preferences pages. I reword it to say that only those pages use the data, which stays accurate now that every entry is handed it. It also stops stating the number of tabs, since that would be one more copy of the count.

Position 2 is a good check, because it is where the present order is confusing. Today getItem(2) skips past the case for 3 and returns a HistoryTabFragment, and getPageTitle(2) reads R.string.user_profile_tab_3. With TABS, index 2 holds that same string resource and a function that creates a HistoryTabFragment, so both answers are the same and now sit together. Position 3 likewise still gives UserProfileEcoFragment and R.string.user_profile_tab_4.

Positions outside the range need care, because the two methods treat them differently. getItem(7) returns a UserProfileDetailsFragment through the else branch today, while getPageTitle(7) throws an ArrayIndexOutOfBoundsException. I look the tab up with getOrNull in getItem and return the details fragment when the result is null, which also covers negative positions. I name the details fragment explicitly there instead of falling back to the first entry, so that reordering the tabs later cannot change the fallback by accident. getPageTitle keeps plain indexing, and because TABS is an array like TAB_TITLES, the exception type stays the same.

Callers notice nothing. UserProfileActivity constructs the adapter with a context, a fragment manager and the profile model, and the constructor keeps its parameters and their order. TAB_TITLES is private to the companion object, so replacing it affects no other class. The StringRes annotation moves from the array to titleRes, where it describes a single resource id, so its existing import is still needed. No new import is required, since Fragment and UserProfileModel are already used by the adapter.

A test should pin the pairing itself. For positions 0 to 3 it should assert both the class of the fragment from getItem and the title from getPageTitle, in the order details, preferences, history, eco, and it should check that getCount is 4. One more case should ask getItem for -1 and 4 and expect the details fragment both times. Such a test probably needs an Android test environment for the resources and the fragment manager. It should give the same results before and after this work, which is what I want from a change of structure only.

@@ -15,8 +15,8 @@
 import com.ixdator.triskel.R
 
 /**
- * Four profile tabs. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page, and
- * responseData goes only to the details and preferences pages.
+ * Shows the profile tabs listed in TABS. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the
+ * visible page, and only the details and preferences pages use responseData.
  */
 class UserProfileTabPagerAdapter(
     private val mContext: Context,
@@ -28,54 +28,41 @@
     // on below line we are creating a method for
     // getting fragment for each tab item.
     override fun getItem(position: Int): Fragment {
-        // Cases are matched by value, so the order they are written in does not matter. Position 2
-        // is history and 3 is eco, which must match the order of TAB_TITLES.
-        return when (position) {
-            0-> {
-                UserProfileDetailsFragment(responseData)
-            }
-            1-> {
-                UserProfilePreferencesFragment(responseData)
-            }
-            3-> {
-                UserProfileEcoFragment()
-            }
-            2-> {
-                HistoryTabFragment()
-            }
-
-            else -> {
-                // default fragment for any other position.
-
-                UserProfileDetailsFragment(responseData)
-            }
-        }
+        // default fragment for any position without a tab.
+        val tab = TABS.getOrNull(position) ?: return UserProfileDetailsFragment(responseData)
+        return tab.createFragment(responseData)
     }
 
-    // on below line we are returning the page title from the tab titles array.
+    // on below line we are returning the page title from the tabs array.
     override fun getPageTitle(position: Int): CharSequence? {
-        // Indexes TAB_TITLES directly, which is valid only for positions 0 to 3.
-        return mContext.resources.getString(TAB_TITLES[position])
+        // Indexes TABS directly, which is valid only for positions below getCount().
+        return mContext.resources.getString(TABS[position].titleRes)
     }
 
     // on below line we are returning
     // the number of tabs.
     override fun getCount(): Int {
-        // Must equal the size of TAB_TITLES and the number of positions handled in getItem.
-        return 4
+        return TABS.size
     }
+
+    /**
+     * One tab: its title and how to create its page from the profile data.
+     */
+    private class ProfileTab(
+        @StringRes val titleRes: Int,
+        val createFragment: (UserProfileModel) -> Fragment
+    )
 
     companion object {
 
         /**
-         * Entry i is the title of the page at position i.
+         * Entry i describes the tab at position i, both its title and its page.
          */
-        @StringRes
-        private val TAB_TITLES = intArrayOf(
-            R.string.user_profile_tab_1,
-            R.string.user_profile_tab_2,
-            R.string.user_profile_tab_3,
-            R.string.user_profile_tab_4
+        private val TABS = arrayOf(
+            ProfileTab(R.string.user_profile_tab_1) { UserProfileDetailsFragment(it) },
+            ProfileTab(R.string.user_profile_tab_2) { UserProfilePreferencesFragment(it) },
+            ProfileTab(R.string.user_profile_tab_3) { HistoryTabFragment() },
+            ProfileTab(R.string.user_profile_tab_4) { UserProfileEcoFragment() }
         )
 
     }
